The two rank-three arrays, cubes and planes, are compared and hashed by hand-copied loops: one pair in equals and another in hashCode. Each pair must repeat the same length check, the same full slice walk and the same 257 multiplier. This invites drift: a later fix to one copy can quietly miss the other and break the equals/hashCode contract. I want the rank-three handling written once and used for both arrays in both methods. Every result stays exactly as today, including which keys are equal, every hash value and the NullPointerException on unset fields.

Today equals checks width, height and depth first. It then opens a block for cubes: a length comparison, and if the lengths match, a descending loop that folds RainbowUtil.equals over every slice with &=. Only if that gives true does it open an identical block for planes, and only then does it call RainbowUtil.equals on grid and data. hashCode repeats the pattern in its own shape. An ascending loop multiplies a running value by 257 and adds Arrays.hashCode of each cube slice, and a second copy of that loop handles planes. The two copies inside each method differ only in the field name.

The weakness is structural. The class exists to give these keys value semantics, and the rank-three logic is written out four times. The comments explaining the length shortcut and the deliberate &= sit on the cubes copy only, so the planes copy reads as if it might be different. Any future change, such as how a slice is compared, has to be repeated by hand in each spot. If one copy is missed, equal keys can start hashing differently. The nesting in equals also pushes the real condition four levels deep, which makes it hard to see at a glance what "equal" means.

I plan to add two private static routines next to the fields. One compares two short[][][] arrays: outer length first, then every slice through RainbowUtil.equals with &=, walking from the last index down, exactly as now. The other folds Arrays.hashCode of each slice with multiplier 257, walking upward from zero. The explanatory comments move into these routines, where they now describe both arrays. equals collapses to a single condition: slicesEqual on cubes, then on planes, then RainbowUtil.equals on grid and on data, joined with &&. hashCode calls sliceHash for cubes and for planes and keeps its 37 folding untouched.

I considered a loop over an array of the two fields, or one generic helper driving both comparison and hashing. A pair of tiny routines mirrors what the code already does and keeps the arithmetic readable. I also keep the descending walk in the comparison and the ascending walk in the hash. Order does not matter for a boolean &= result, but keeping it removes any question about which slice is touched first. I leave the 257 and 37 multipliers alone, because hash values may be relied on anywhere these keys sit in hashed collections.

Short-circuiting has to match the old nesting. Before, planes were only inspected when cubes matched, and grid and data only when planes matched. With &&, planes are only reached after slicesEqual on cubes returns true, and grid and data only after planes return true. The order and the skipping are preserved. Inside one rank-three array, every slice is still compared even after a mismatch, because the &= loop moves unchanged into the routine.

Exceptions need the same care. A null cubes or planes still throws NullPointerException from the .length read, now inside the routine rather than inline, which fits the class comment. In hashCode, the old code computed the planes hash before calling Arrays.hashCode on grid. So I store sliceHash(this.planes) in planesHash first and then evaluate the same expression as before. A null planes then fails at the same point in the sequence as it does now.

Two examples. Take width 1, height 2, depth 3, with cubes and planes both empty arrays. The dimension fold gives 53502, as the existing comment says. The cube hash is 0, so i becomes (0 + 53502) * 37 = 1979574. The plane hash is also 0, so the final step is (Arrays.hashCode(grid) + 1979574 * 37) * 37 plus the hash of data. The new lines produce exactly the same numbers, because sliceHash of an empty array returns its starting value 0 and the surrounding expressions are unchanged. For a second case, take two keys with equal dimensions where one has a cubes array of length 1 and the other of length 2. Both the old and the new code return false from the length check without calling RainbowUtil.equals on any slice, and planes are never looked at.

Beyond the four spots in the class (the header comment, the new routines, equals and hashCode), nothing else has to change. The public fields and the signatures of equals and hashCode stay as they are, and no imports are needed because RainbowUtil and Arrays are already in use. The header comment is still accurate, and I add a sentence saying that cubes and planes share one comparison and one hash.

A test should pin down that the hash of a fixed key matches the value the current formula gives. It should check that keys which differ only in the order of their cube slices are unequal and usually hash differently. It should check that a mismatch in an early slice still yields false while later slices are compared. It should check that keys differing only in plane length are unequal, and that a null cubes or planes still throws NullPointerException from both methods.

@@ -3,7 +3,8 @@
  * equality with a matching hash over all of them. equals compares the dimensions first, then each
  * outer slice of cubes and planes using RainbowUtil, then grid and data. The fields are public and
  * start unset; both methods read cubes.length and planes.length and throw NullPointerException if
- * either is null.
+ * either is null. Both rank-three arrays go through one shared comparison and one shared hash, so
+ * cubes and planes are always treated alike.
  */
 package app.crypto;
 
@@ -23,39 +24,39 @@
 
     public short[][] grid;
 
+    private static boolean slicesEqual(short[][][] left, short[][][] right) {
+        // A difference in outer length makes the arrays unequal without inspecting any slices.
+        if (left.length != right.length) {
+            return false;
+        }
+        boolean equal = true;
+        for (int i = left.length - 1; i >= 0; i--) {
+            // Using &= keeps comparing every slice instead of stopping at the first mismatch.
+            equal &= RainbowUtil.equals(left[i], right[i]);
+        }
+        return equal;
+    }
+
+    private static int sliceHash(short[][][] slices) {
+        int hash = 0;
+        for (int j = 0; j != slices.length; j++) {
+            // Slice hashes are folded with multiplier 257, so slice order changes the result; int
+            // overflow wraps silently.
+            hash = hash * 257 + Arrays.hashCode(slices[j]);
+        }
+        return hash;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal = false;
         if (obj != null && (obj instanceof ShortArrayCubeKey)) {
             ShortArrayCubeKey other = (ShortArrayCubeKey) obj;
             if (width == other.width && height == other.height && depth == other.depth) {
-                boolean cubesEqual;
-                // A difference in outer length makes the keys unequal without inspecting any
-                // slices.
-                if (this.cubes.length != other.cubes.length) {
-                    cubesEqual = false;
-                } else {
-                    cubesEqual = true;
-                    for (int i = this.cubes.length - 1; i >= 0; i--) {
-                        // Using &= keeps comparing every slice instead of stopping at the first
-                        // mismatch.
-                        cubesEqual &= RainbowUtil.equals(this.cubes[i], other.cubes[i]);
-                    }
-                }
-                if (cubesEqual) {
-                    boolean planesEqual;
-                    if (this.planes.length != other.planes.length) {
-                        planesEqual = false;
-                    } else {
-                        planesEqual = true;
-                        for (int i = this.planes.length - 1; i >= 0; i--) {
-                            planesEqual &= RainbowUtil.equals(this.planes[i], other.planes[i]);
-                        }
-                    }
-                    if (planesEqual && RainbowUtil.equals(this.grid, other.grid)
-                            && RainbowUtil.equals(this.data, other.data)) {
-                        equal = true;
-                    }
+                if (slicesEqual(this.cubes, other.cubes) && slicesEqual(this.planes, other.planes)
+                        && RainbowUtil.equals(this.grid, other.grid)
+                        && RainbowUtil.equals(this.data, other.data)) {
+                    equal = true;
                 }
             }
         }
@@ -67,17 +68,8 @@
         // Dimensions are folded with multiplier 37. For width 1, height 2 and depth 3 this gives
         // ((1*37+2)*37+3)*37 = 53502.
         int i = ((this.width * 37 + this.height) * 37 + this.depth) * 37;
-        int cubesHash = 0;
-        for (int j = 0; j != this.cubes.length; j++) {
-            // Slice hashes are folded with multiplier 257, so slice order changes the result; int
-            // overflow wraps silently.
-            cubesHash = cubesHash * 257 + Arrays.hashCode(this.cubes[j]);
-        }
-        i = (cubesHash + i) * 37;
-        int planesHash = 0;
-        for (int j = 0; j != this.planes.length; j++) {
-            planesHash = planesHash * 257 + Arrays.hashCode(this.planes[j]);
-        }
+        i = (sliceHash(this.cubes) + i) * 37;
+        int planesHash = sliceHash(this.planes);
         i = (Arrays.hashCode(this.grid) + (planesHash + i) * 37) * 37;
         return Arrays.hashCode(this.data) + i;
     }
